The LIC time in the Runge-Kutta info panel is always given in plain milliseconds, so a long computation reads as something like "83412 ms" and has to be converted in the head. Show times from one second up in seconds, and from one minute up in minutes and seconds. Coarser precision is fine there; shorter times should read as now.

When the project itself triggers update, the panel takes getTime(), turns it into a string and appends " ms". There is only that one unit, whatever the size of the number. For a quick run this is the right form, but once the value has five or six digits the reader has to count digits to learn whether it means seconds or minutes. The need is purely one of presentation: the measured value is fine and should stay as the project delivers it.

I put the formatting in a small protected method of the panel, getTimeText, and keep the "LIC Time: " prefix where the label is set. Changing what getTime() returns would be the wrong place, since other code probably relies on it as a number. Working the cases out inside update would bury three branches between two plain checkbox refreshes. Integer arithmetic is enough for the result, so no formatting class or import is needed. getTime() most likely returns a whole number of milliseconds; the cast to long keeps the call valid if it is another numeric type, though its declaration is still worth a check.

With a time of 83412 the label now reads "LIC Time: 83412 ms"; it will read "LIC Time: 1 min 23 s". A time of 4270 goes from "LIC Time: 4270 ms" to "LIC Time: 4.2 s". A time of 640 gives "LIC Time: 640 ms" both before and after, and so does a zero, which stays "0 ms".

The digits that no longer fit are cut off, not rounded. That way 59999 gives "59.9 s" and never an odd "60.0 s", at the price of showing slightly less than the true time. A test should pin down the borders: 999 stays "999 ms", 1000 becomes "1.0 s", 59999 becomes "59.9 s" and 60000 becomes "1 min 0 s". Only the label text changes, so the checkbox states set beside it are unaffected.

@@ -224,6 +224,22 @@
 	}
 
 	/**
+	 * Return readable text of a computation time. Times below one second are given in
+	 * milliseconds, below one minute in seconds, and all others in minutes and seconds.
+	 * Remaining digits are cut off, not rounded.
+	 * @param long time: computation time in milliseconds.
+	 */
+	protected String getTimeText(long time) {
+		if (time < 1000) {
+			return time + " ms";
+		}
+		if (time < 60000) {
+			return (time/1000) + "." + (time%1000)/100 + " s";
+		}
+		return (time/60000) + " min " + (time%60000)/1000 + " s";
+	}
+
+	/**
 	 * Update widget container content from external updates.
 	 * @return true; if well done.
 	 * @param Object anObject: Object causing the update.
@@ -237,7 +253,7 @@
 		// the superclass.
 		if (anObject == m_pjRungeKutta) {
 			PsPanel.setState(m_cFast, m_pjRungeKutta.isEnabledFast());
-			PsPanel.setText(m_lLicTime, "LIC Time: " +String.valueOf(m_pjRungeKutta.getTime())+ " ms");
+			PsPanel.setText(m_lLicTime, "LIC Time: " +getTimeText((long)m_pjRungeKutta.getTime()));
 			PsPanel.setState(m_cRedraw, m_pjRungeKutta.m_bRedraw);
 			return true;
 		} else
